Choosing to delete a picture in the full-screen album gallery sends the removal straight to the server. There is no chance to back out, so one mistaken tap on the action menu can cost the owner a picture. The owner should first be asked whether to delete, with the prompt saying which picture of how many is meant. Only an explicit yes should start the deletion. Cancelling, pressing back or leaving the screen must leave the picture alone. Once confirmed, deletion should proceed exactly as it does today, loading indicator included.

deletePicture does its work the moment it is called. Its first statement shows the loading dialog if it is not already up, and its own comment says it then posts uid and imageId as form fields to deleteUrl. Nothing between the call and the request gives the user a say.

The call comes from GalleryActionDialogListener, which passes the gallery's complainedUid and imageId directly into deletePicture. That is probably the handler for the owner's menu, so the delete entry is one tap among a few neighbouring ones. A slip of the finger there is easy, and these lines offer nothing to undo it.

I want the question asked inside deletePicture itself. The listener could ask instead, but then each future way of starting a deletion would have to remember to do the same. With the prompt here, the method keeps its name, its parameters and its package visibility, so the existing call compiles unchanged. What differs is the meaning: calling it now asks for a deletion, and the request follows only on a yes. Its comment has to say so, and so does the summary at the top of the class, which currently says a deletion simply posts a form request.

The present body moves as it stands under a new private method, sendDeleteRequest, taking the same two strings. The positive button calls it with the values handed to deletePicture, captured as final parameters. I prefer that to reading the imageId field again at click time, because the answer should apply to the picture the question was asked about, whatever happens to the field in between. The loading dialog still opens first once the user agrees, so from that point on the flow is the familiar one.

The prompt should identify the picture, since a bare question is easy to wave through. The gallery already holds position and images, so the message can carry the one-based number and the total. Take position 1 with five images. Today the loading dialog appears at once and the request goes out. With the prompt, the user reads 确定要删除这张图片（2/5）吗？ and nothing is sent until 删除 is pressed. With a single image at position 0, the text carries 1/1. The wording is hard-coded in Chinese, like the menu title 选择方式 elsewhere in the class, because new string resources would mean touching other files.

The field comment on the menu dialog says it is built on first use and then reused. That pattern would be wrong for the confirmation. Both the message and the captured identifiers depend on the current picture, so a reused dialog would show a stale number and, worse, delete the earlier picture. I build a new one for each call and keep it in a separate field, deleteConfirmDialog, purely so that it can be checked and dismissed later.

A second call while the question is still open deserves a thought. The menu normally closes when an item is picked, so this should be rare, but overwriting the field would leave the first window with nothing to dismiss it. Returning early when the dialog is already showing avoids that. The user answers the question on the screen, and at most one prompt exists at a time.

Teardown matters too. onDestroy already dismisses the loading dialog before calling super, so that its window is not left attached to a finished activity. An open confirmation has the same problem if the screen is destroyed, for instance on a rotation that recreates it. I dismiss it in the same place, with the same null check, and make the comment there cover both dialogs. Dismissing does not trigger the positive button, so nothing is deleted. The user has to choose delete again afterwards, which is the safe way for that to fail.

For declining, the negative button gets a null listener, which simply closes the dialog. The back key closes it as well, since an AlertDialog is cancelable by default. Neither path reaches sendDeleteRequest, so neither shows the loading dialog. I leave the handling of the server's reply alone, because it runs only after a request and the request itself is the same. The click listener needs an import of DialogInterface. I write its interface name in qualified form so that it is not confused with the view click listener the activity implements.

A test should pin down that calling deletePicture alone shows a prompt and does not show the loading dialog. Pressing the positive button should start exactly one request with the uid and imageId originally passed, even if the imageId field changes meanwhile. The negative button, the back key and destroying the activity should each start none. It is also worth checking that the number and total are right for a first and a last picture, and that a second call with the prompt open adds no second window.

@@ -2,14 +2,15 @@
  * Full-screen gallery over a user's album images, opened at the index in the "position" extra.
  * Images come from the list shared as UserAlbumsActivity.albumImages, each turned into a full URL
  * for the adapter. A tap hides or shows the title and option bars, and a double tap toggles zoom.
- * The menu button offers actions, with a separate item list for the album owner. A deletion posts
- * a form request, and onKeyValue handles the reply by dropping the image and refreshing this
- * gallery and the album grid.
+ * The menu button offers actions, with a separate item list for the album owner. A deletion is
+ * confirmed by the user first and then posts a form request, and onKeyValue handles the reply by
+ * dropping the image and refreshing this gallery and the album grid.
  */
 package com.lorrirel.gym.ui.global;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
@@ -70,6 +71,11 @@
 	 * afterwards.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Asks whether the current image should really be deleted. Unlike the menu it is built anew for
+	 * every deletion, because its text and its target depend on the image. Null until first use.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private String deleteUrl = "http://sportsapp.example/sport/androidPerson/personalAlbumDelete.do";
 	GalleryImageAdapter galleryAdapter;
 	/**
@@ -119,8 +125,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog's window is not left attached to a
-		// finished activity.
+		// Both dialogs are dismissed before super.onDestroy so that no dialog window is left
+		// attached to a finished activity. An unanswered confirmation deletes nothing.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -231,10 +240,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm the deletion of the current image. The request is sent only when the
+	 * positive button is pressed; cancelling or going back leaves the image alone.
+	 */
+	final void deletePicture(final String uid, final String imageId) {
+		// A question that is still open has to be answered before another one is asked.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// One-based like the counter: position 1 of 5 images is shown as "2/5".
+		String message = "确定要删除这张图片（" + (position + 1) + "/"
+				+ images.size() + "）吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog,
+									int which) {
+								sendDeleteRequest(uid, imageId);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shows the loading dialog and posts uid and imageId as form fields to deleteUrl. The reply is
 	 * handled in onKeyValue.
 	 */
-	final void deletePicture(String uid, String imageId) {
+	private void sendDeleteRequest(String uid, String imageId) {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
